When a player switches accounts from the floating window, Unity is told the old account logged out, but the new account is never reported. The game stays logged out while the SDK is logged in as someone else, until some later login success happens to arrive. An account switch should tell Unity about the logout and then the new login, in that order, from the same callback.

LoginSuccessCallback handles every success: a normal login, an account switch from the suspend window listener, and the re-login after a session becomes invalid. When BDUid is non-empty and differs from BDGameSDK.getLoginUid(), it clears BDUid, sends onLogoutSuccess and then returns. Because of that return, the block that reports a login never runs for the new uid. The method's own comments describe this: the new account is reported only on a later success callback. But nothing guarantees such a callback. After a switch the SDK already considers the new user logged in, so Unity is left logged out until the game calls login again or the player switches once more.

Take BDUid = "A" and a switch success where the SDK uid is "B". Today Unity receives onLogoutSuccess, BDUid becomes "" and nothing else happens. With the fix, Unity receives onLogoutSuccess and then onLoginSuccess with Uid "B" and B's access token, and BDUid ends as "B". A repeated success with "A" while BDUid is "A" still sends nothing. A first login with BDUid "" and uid "A" still sends only onLoginSuccess.

The fix is to drop the early return so control falls through to the existing reporting block. Clearing BDUid in the mismatch branch already makes that block's isEmpty() check true, so the logout-then-login order comes out without repeating the JSON building. I also read the SDK uid once at the top into a local and use it for the comparison, the JSON "Uid" field and the final BDUid assignment. The method used to call getLoginUid() up to two times. With a single read, the uid that triggers the logout, the uid sent to Unity and the uid stored are the same value. I considered having the suspend window listener report the new login itself, but that would split the comparison logic across two places, and the session-invalid path goes through the same method anyway.

Edge cases: the float view is shown again after a switch. It is probably still visible from the first login, because this path never closes it, and a second showFloatView is probably harmless, but that should be checked on a device. The method's javadoc trace and the comment on the empty-BDUid block describe the old two-step behaviour, so both must be corrected to match. Message names and the JSON keys stay the same, so Unity scripts need no change beyond getting the login they were missing.

A test should drive two successes with different SDK uids. It should assert that each registered receiver gets onLogoutSuccess followed by onLoginSuccess carrying the second uid, with exactly these two messages in this order. A separate case should check that a repeat success for the same uid sends nothing.

@@ -161,27 +161,28 @@
 
     /**
      * Trace: BDUid is "" and the SDK uid is "A", so Unity gets onLoginSuccess and BDUid becomes
-     * "A". A later success with uid "B" clears BDUid, sends onLogoutSuccess and returns without
-     * reporting "B"; the next success with "B" then reports it. A repeat success with "A" sends
-     * nothing.
+     * "A". A later success with uid "B" sends onLogoutSuccess and then onLoginSuccess for "B" in
+     * the same call, and BDUid becomes "B". A repeat success with "A" sends nothing.
      */
     void LoginSuccessCallback()
     {
-        if (!BDUid.isEmpty() && !BDUid.equals(BDGameSDK.getLoginUid())) {
+        // Read the uid once so the comparison, the report and BDUid all use the same value.
+        String uid = BDGameSDK.getLoginUid();
+        if (!BDUid.isEmpty() && !BDUid.equals(uid)) {
             Log.d(TAG, "BDLogout");
             BDUid = "";
             sendMessageToU3d("onLogoutSuccess","");
-            // Returning here leaves BDUid empty, so the new account is reported only on a later
-            // success callback.
-            return;
-        }
-        // An empty BDUid means no login is reported now (none yet, or a logout came since). A repeat
-        // success for the same uid skips this block and sends Unity nothing.
+            // BDUid is now empty, so the block below reports the new account in this same call,
+            // right after the logout.
+        }
+        // An empty BDUid means no login is reported now (none yet, a logout came since, or the
+        // account just changed above). A repeat success for the same uid skips this block and
+        // sends Unity nothing.
         if(BDUid.isEmpty())
         {
             JSONObject jsondata = new JSONObject();
             try {
-                jsondata.put("Uid",String.valueOf(BDGameSDK.getLoginUid()));
+                jsondata.put("Uid",String.valueOf(uid));
                 jsondata.put("AccessToken",String.valueOf(BDGameSDK.getLoginAccessToken()));
                 Log.d(TAG, jsondata.toString());
                 sendMessageToU3d("onLoginSuccess",jsondata.toString());
@@ -192,7 +193,7 @@
                 e.printStackTrace();
             }
         }
-        BDUid = BDGameSDK.getLoginUid();
+        BDUid = uid;
 
 
     }
